The limited event data lets the session screens work out when registration opens, including whether it opens today. They cannot do the same for when it closes, because the registration end time is read but never exposed. We want screens to be able to show when registration closes and to flag a registration that ends later today. That way users get a timely "closes today" hint instead of missing the deadline.

The constructor copies four times from the `LimitedEvent`: registration start and end, and event start and end. Only the registration start time leaves the class, through `getEventRegistrationTime()`. The registration end time is used only inside `isEventRegistrationOver()` and so indirectly in `getCanRegister()`. There is also a day-level check for the opening side, `isRegistrationOpeningToday()`, but nothing matching it for the closing side. A screen can say "registration opens today" but cannot say "registration closes today at 18:00" without going back to the raw `LimitedEvent`. That bypasses the point of this class.

I plan to add a nullable getter for the registration end time next to the start-time getter. I also plan to add `isRegistrationClosingToday()` next to `isRegistrationOpeningToday()`. The calendar-day comparison in the opening check works out the start of day of the given time and compares it with the start of day of now. I move that expression into a small private static helper so both checks share it rather than duplicating the expression. The opening check keeps its exact result: null still gives true, and otherwise it is the same comparison, with its comment carried along. I prefer a dedicated boolean over making callers compare the new getter against now themselves. `SessionActionView` already does that sort of inline comparison for the start time, and keeping date rules in this class is the better direction.

The two checks treat null differently. For opening, a missing start time means registration is already open, so true is kept. For closing, a missing end time means registration never closes on its own, so the new check returns false. The closing check also requires `!isEventRegistrationOver()`. A deadline that already passed earlier today should not be reported as "closing today", because at that point the registration is closed. The check deliberately looks only at registration timing and not at capacity or event start. A caller that wants to show the hint only while a user could act on it should combine it with `getCanRegister()`.

Examples: say the registration end is today at 18:00 in the user's zone. At 10:00 the new check gives true. At 19:00 `isEventRegistrationOver()` is true, so it gives false, where before there was no way to ask at all. If the end is tomorrow at 09:00, the start-of-day values differ and the result is false. If there is no end time, the result is false. For the opening side, a registration start today at 08:00 still gives true at any hour today, exactly as now.

Tests should pin the null case for both checks (true for opening, false for closing). They should cover an end time later today and one earlier today, one on a neighbouring day, and the getter returning the same value the `LimitedEvent` supplied. Existing callers are unaffected since no current method changes its result or signature.

@@ -44,6 +44,14 @@
     @Nullable
     public DateTime getEventRegistrationTime() {
         return registrationStartTime;
+    }
+
+    /**
+     * @return The event's registration end time, or null if registration never closes on its own.
+     */
+    @Nullable
+    public DateTime getEventRegistrationEndTime() {
+        return registrationEndTime;
     }
 
     /**
@@ -134,9 +142,20 @@
      * @return True if registration has no start time or opens today.
      */
     public boolean isRegistrationOpeningToday() {
-        // Compares calendar days in the default time zone, so a registration opening at any hour
-        // today counts.
-        return registrationStartTime == null || registrationStartTime.toDateTime().withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
+        return registrationStartTime == null || isToday(registrationStartTime);
+    }
+
+    /**
+     * @return True if registration has an end time that falls later today.
+     */
+    public boolean isRegistrationClosingToday() {
+        // No end time means registration never closes; a deadline already passed is not "closing".
+        return registrationEndTime != null && !isEventRegistrationOver() && isToday(registrationEndTime);
+    }
+
+    private static boolean isToday(@NonNull DateTime time) {
+        // Compares calendar days in the default time zone, so a time at any hour today counts.
+        return time.toDateTime().withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
     }
 
     /**
